The reward list adapter accepts an item click listener, but the listener interface declares no method and no row ever reports a tap, so a screen showing watch-time rewards cannot react when the user taps one, for example to open coupon details. Tapping a reward row should notify the registered listener with the tapped reward and its position. Rows should behave as clickable only while a listener is set. Listener implementations that already exist must keep compiling, and taps that arrive while the list is being replaced must not reach a stale or missing row.

The adapter already has an `OnItemClickListener` type, a private field holding one, and a public `setOnItemClickListener` setter that stores it. The interface body is empty, so a caller that registers a listener has nothing that can ever be called. No item view gets a click handler either. The result is a public extension point that does nothing. The fragment that owns the adapter only constructs it and calls `setDatas`, so at the moment nobody relies on a tap doing anything.

The fix has to run through the whole chain: the interface needs a callback, the holder needs to catch the tap, and something has to turn that tap into a reward and a position. I give the interface `onItemClick(LPWatchRewardModel reward, int position)`. Passing the model saves the listener from keeping its own copy of the list in step with the adapter. Passing the position still lets it scroll to, or refresh, that row.

I write the method as a default no-op and do not make it abstract. Any class that implements the empty interface today, in this module or somewhere else, keeps compiling, and each one can override the callback when it actually wants taps. Android's toolchain desugars interface default methods for every API level, so this costs nothing at runtime.

The tap handler goes on the item view in the `ViewHolder` constructor, next to the background setup, and the reason is the same one that comment already gives for the backgrounds: it does not depend on the bound reward. Setting it once per holder is enough. Setting it in `onBindViewHolder` would allocate a new listener object on every bind for no gain. I put it on the root `view` and not on `container`, because the whole row is the touch target and `container` is just the rounded background inside it.

The key point is which position the handler reports. If a handler created at bind time captured `position`, a recycled holder could report the row it showed earlier. So the handler reads `getAdapterPosition()` when the click happens and passes it to a private `dispatchItemClick` method on the adapter. `ViewHolder` is an inner class and not a static one, so it can call that method directly. I use `getAdapterPosition` and not `getBindingAdapterPosition`, since the latter needs a newer RecyclerView than I can be sure this module depends on. For a single adapter that is not wrapped in another, the two return the same value.

`dispatchItemClick` does the guarding. It returns right away when no listener is set. It also returns when the position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before a pending layout has placed it. It also returns when the position is not below `list.size()`. That last check matters because `setDatas` replaces the list by reference and calls `notifyDataSetChanged`. Until the next layout pass, a click queued against the old layout can carry an index that the new list no longer has. I read the field into a local once so the null check and the call use the same listener.

Here is an example. Say the adapter holds three rewards and the user taps the second row. Today nothing happens, because the row has no click handler and the listener has no method. With the change, the handler reads position 1, the guards pass since 1 is less than 3, and the listener gets `onItemClick(list.get(1), 1)`. A second case: the list is swapped for a single-element list just as a tap on the old third row is delivered. `getAdapterPosition()` returns either `NO_POSITION` or 2. In both cases the guard drops the tap, because `NO_POSITION` is rejected outright and 2 is not below 1, and no `IndexOutOfBoundsException` comes from `list.get`.

One side effect needs care. `View.setOnClickListener` marks the view clickable, so every row would show press feedback and take focus even when nobody listens. That is a visible change for the current caller, which never sets a listener. To avoid it, `onBindViewHolder` ends by setting `itemView.setClickable(this.onItemClickListener != null)`. Without a listener, rows stay as inert as they are now. With one, they act like buttons. Because the bind writes this flag every time, a recycled holder cannot keep a stale value.

Since clickability is decided at bind time, registering or clearing a listener after rows are already on screen would leave them in their old state until they scroll out and back. So the setter now calls `notifyDataSetChanged()` after storing the listener. That is the same full rebind `setDatas` already does, and the class-level `NotifyDataSetChanged` lint suppression covers it. A listener is set rarely, usually once while the fragment is being set up, so the full rebind is cheap there. Passing null is allowed and turns taps off again. I document that on the setter and on the field.

The header comment at the top of the file lists what the adapter does: `setDatas`, holder creation, and binding. It needs one more sentence saying that row taps go to the listener with the bound reward and its current position, so the summary stays true. I also add a short javadoc to the new interface method saying what the two arguments are and when it fires.

I thought about a `getItem(position)` accessor so listeners could fetch the model themselves, and also about click targets on the status label. The first only moves work onto every caller. The second goes beyond what is asked, since the need is for a whole-row tap. Both stay out. Nothing else in binding changes: texts, gradients and backgrounds are produced exactly as before, and `setDatas` keeps its signature and its rebind.

A test should check four things. Clicking the holder at position 1 of a three-item list delivers that exact model instance and the index 1. A click with no listener does nothing and the row's `isClickable()` is false after binding. A position equal to the list size, or `NO_POSITION`, never reaches the listener. After `setOnItemClickListener(null)` and a rebind, rows are not clickable. An implementation that overrides nothing should also compile and accept taps silently, which confirms the default method keeps existing implementers working.

@@ -3,7 +3,9 @@
  * and forces a full rebind. onCreateViewHolder inflates one item layout, and each ViewHolder looks
  * up its four text views and sets its fixed backgrounds once. onBindViewHolder then fills in the
  * reward text, the earning rule, the time and the issue status, and paints the reward and status
- * text with a horizontal colour gradient sized to that text.
+ * text with a horizontal colour gradient sized to that text. A tap on a row is passed to the
+ * registered OnItemClickListener together with the reward bound to that row and its current
+ * position; rows are clickable only while a listener is registered.
  */
 package com.baijiayun.liveuibase.liveshow.reward;
 
@@ -37,6 +39,9 @@
      * caller's own list rather than a copy, so it must not be null.
      */
     private List<? extends LPWatchRewardModel> list = new ArrayList<>();
+    /**
+     * Receives taps on whole reward rows. Null, the default, leaves rows inert and not clickable.
+     */
     private OnItemClickListener onItemClickListener;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +67,15 @@
             // rounded only at its top-left and bottom-right corners.
             this.container.setBackground(new DrawableBuilder().solidColor(Color.parseColor("#1A9FA8B5")).cornerRadius(UtilsKt.getDp(8)).build());
             this.rewardStatusTv.setBackground(new DrawableBuilder().solidColor(Color.parseColor("#1AFF4300")).topLeftRadius(UtilsKt.getDp(8)).bottomRightRadius(UtilsKt.getDp(8)).build());
+            // The whole row is the touch target. The position is read at click time rather than
+            // captured at bind time, because a recycled holder is rebound to other rows as the
+            // list scrolls.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
         public final View getContainer() {
@@ -158,6 +172,9 @@
         // The status label repeats the same gradient, measured from its own text.
         float statusTextWidth = viewHolder.getRewardStatusTv().getPaint().measureText(viewHolder.getRewardStatusTv().getText().toString());
         statusPaint.setShader(new LinearGradient(0.0f, 0.0f, statusTextWidth, 0.0f, Color.parseColor("#E6FFDA2D"), Color.parseColor("#FFFF4300"), Shader.TileMode.CLAMP));
+        // setOnClickListener in the holder makes the row clickable; undo that while nobody
+        // listens so rows without a listener show no press feedback and take no focus.
+        viewHolder.itemView.setClickable(this.onItemClickListener != null);
     }
 
     @Override
@@ -168,6 +185,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a reward row is tapped, with the reward bound to that row and its adapter
+         * position at the moment of the tap. The default does nothing, so implementations that
+         * override no method keep compiling and simply ignore taps.
+         */
+        default void onItemClick(LPWatchRewardModel reward, int position) {
+        }
     }
 
     public final void setDatas(List<? extends LPWatchRewardModel> list) {
@@ -178,6 +202,20 @@
     }
 
     public final void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Null is allowed and turns taps off again. Every row rebinds so its clickable state
+        // follows the new listener right away instead of waiting to be scrolled back in.
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchItemClick(int position) {
+        OnItemClickListener listener = this.onItemClickListener;
+        // NO_POSITION arrives while a holder is being removed or before a pending layout has
+        // placed it, and a list swapped in by setDatas may already be shorter than the index of
+        // a tap queued against the old layout.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.list.size()) {
+            return;
+        }
+        listener.onItemClick(this.list.get(position), position);
     }
 }
